When a playlist test fails, its message says too little. If the local server is asked for a file under /hls/ that is not in the temp folder, the handler throws and the connection just drops, so the downloader's error says nothing about which file was missing. The playlist assertions print only the downloader's error or the media metadata. The two-pass file-merge test does not even say whether the ticked or the fallback pass failed. Failures should name the pass, the downloader's error and every /hls/ request with the server's answer.

The /hls/ context in setUp builds a File from the request path, calls Files.readAllBytes on it and sends 200 with the bytes. Nothing checks that the file exists. For a segment the playlist names but that was never written, readAllBytes throws, and the handler ends without sending headers. The built-in server then probably closes the exchange, and the client sees a broken connection rather than an HTTP status. The downloader's error message then describes a dropped stream, and nothing in the test output says which path caused it. The server keeps no record of what it served under /hls/, unlike the media handler, which collects every Range header in RANGES and prints that list in its assertion messages.

The two playlist tests are the ones that hit this handler. m3u8PlaylistBecomesOnePlayableFile asserts FINISH with only item.getErrorMessage() as its message. Its segment-count check prints nothing at all, and its metadata checks print only the ffprobe-style meta string. In playlistIsFileMergedWhenTickedOrWhenFfmpegFails, the loop runs once with ticked true and once with false. Both asserts are identical in each pass and neither message mentions ticked, so a failure report cannot say whether the forced file merge or the fallback after ffmpeg's failure broke.

I want the server to behave like a real one and to keep a log, the same way RANGES does. I will add a static CopyOnWriteArrayList that records every /hls/ request as the path, the status and, for 200, the length. The handler runs on the cached pool, so the list must be thread-safe, and CopyOnWriteArrayList already serves that role for RANGES. For a path that is not a regular file, the handler answers 404 with no body, using sendResponseHeaders(404, -1), then closes and returns. The downloader then sees a clear HTTP error and the log names the path. For example, the plain test's a.ts holds "one,", so a request for it is now logged as "/hls/plain/a.ts 200 4". A request for a missing /hls/plain/c.ts used to be a dropped connection with no trace. It now answers 404 and is logged as "/hls/plain/c.ts 404". A request for /hls/ itself resolves to hlsDir, a directory. That used to throw as well, and isFile sends it down the 404 branch too.

I could log to standard output from the handler instead. But test output is interleaved across the pool's threads and gets lost in CI logs. A list that goes into the assertion message appears exactly where the failure is reported, which matches how RANGES is already used. I also considered filtering the log by the test's own prefix through a helper. The list is small, though, and printing it whole is what RANGES does, so I keep it plain. One detail: the list is read once, after the download's future has returned. Any request the downloader made is then already recorded, because each entry is added before the response is sent.

In the m3u8 test, the segment listing is stored and printed in the count check, using Arrays.toString, which the file already imports. The FINISH check then appends the served log to the downloader's error. Both metadata checks append it after the meta string. The downloader may hand segment URLs to ffmpeg rather than fetch them itself, but those requests still reach the same handler and show up in the log either way.

In the plain merge test, each pass builds a context string of the form "ticked=true, served [...]". It goes in front of the error message on the FINISH check and becomes the message of the content check. A failure in the second pass now reads "ticked=false, served [...]: " followed by the downloader's error, instead of the bare error.

No check is loosened. Expected values, timeouts and conditions stay as they are. The only behavioural change is on the server side: the missing-file case now gets a 404 instead of an exception. No present test relies on that case succeeding, since a missing file could never be downloaded anyway. The media handler and its tests are left as they are. Its failures already carry RANGES and partial byte counts, and its swallowed IOException is the expected path when a download is paused.

To check the change, I would point the plain playlist at a segment name that does not exist. The test should then fail with the mode, a downloader error about a 404, and the missing path marked 404 in the served log. With the files as written, both tests should pass unchanged.

@@ -57,6 +57,11 @@
      * Every Range header the server received, across all tests.
      */
     private static final List<String> RANGES = new CopyOnWriteArrayList<>();
+    /**
+     * Every request under /hls/ with the server's answer, such as "/hls/plain/a.ts 200 4" or
+     * "/hls/plain/c.ts 404", across all tests; the playlist tests show it when they fail.
+     */
+    private static final List<String> HLS_REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static String base;
     /**
@@ -79,8 +84,18 @@
         server.createContext("/media/fast.mp4", exchange -> serve(exchange, BIG, 0));
         server.createContext("/hls/", exchange -> {
             // The request path after /hls/ names a file under hlsDir.
-            File file = new File(hlsDir, exchange.getRequestURI().getPath().substring("/hls/".length()));
+            String path = exchange.getRequestURI().getPath();
+            File file = new File(hlsDir, path.substring("/hls/".length()));
+            if (!file.isFile()) {
+                // A missing file gets a 404 instead of a dropped connection, so the downloader
+                // reports a plain HTTP error and the log names the path.
+                HLS_REQUESTS.add(path + " 404");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = Files.readAllBytes(file.toPath());
+            HLS_REQUESTS.add(path + " 200 " + bytes.length);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -272,17 +287,21 @@
         // The process output becomes the failure message.
         assertEquals(0, make.waitFor(), new String(make.getInputStream().readAllBytes()));
         // More than one .ts segment, so merging is really exercised.
-        assertTrue(hlsDir.list((dir, name) -> name.endsWith(".ts")).length > 1);
+        String[] segments = hlsDir.list((dir, name) -> name.endsWith(".ts"));
+        assertTrue(segments.length > 1, "segments " + Arrays.toString(segments));
 
         DownloaderItem item = item(base + "/hls/index.m3u8", "playlist");
         DownloadHelper.start(item, null).get(60, TimeUnit.SECONDS);
 
-        assertEquals(DownloadStatusEnum.FINISH, item.getDownloadStatusEnum(), item.getErrorMessage());
+        // Failures show the downloader's error or the metadata together with what the server
+        // answered under /hls/.
+        String served = "served " + HLS_REQUESTS;
+        assertEquals(DownloadStatusEnum.FINISH, item.getDownloadStatusEnum(), item.getErrorMessage() + "; " + served);
         assertEquals("playlist.mp4", item.getFile().getName());
         String meta = FfmpegUtil.extractMediaMetaStr(item.getFile().getAbsolutePath());
-        assertTrue(meta.contains("Video: h264") && meta.contains("Audio: aac"), meta);
+        assertTrue(meta.contains("Video: h264") && meta.contains("Audio: aac"), meta + "\n" + served);
         // A duration of 2 or 3 s is accepted for the merged file.
-        assertTrue(meta.matches("(?s).*Duration: 00:00:0[23].*"), meta);
+        assertTrue(meta.matches("(?s).*Duration: 00:00:0[23].*"), meta + "\n" + served);
     }
 
     @Test
@@ -303,9 +322,11 @@
                 DownloaderItem item = item(base + "/hls/plain/list.m3u8", "merged-" + ticked);
                 item.getVideoInfo().getDownloadConfig().setMustFileMerge(ticked);
                 DownloadHelper.start(item, null).get(30, TimeUnit.SECONDS);
-                assertEquals(DownloadStatusEnum.FINISH, item.getDownloadStatusEnum(), item.getErrorMessage());
+                // Each message names the pass, and what the server answered under /hls/.
+                String context = "ticked=" + ticked + ", served " + HLS_REQUESTS;
+                assertEquals(DownloadStatusEnum.FINISH, item.getDownloadStatusEnum(), context + ": " + item.getErrorMessage());
                 // Either way the output is the plain join of a.ts then b.ts.
-                assertEquals("one,two.", FileUtil.readUtf8String(item.getFile()));
+                assertEquals("one,two.", FileUtil.readUtf8String(item.getFile()), context);
             }
         } finally {
             // The fallback is switched back on.
